Mistakes in declaring game statistics events go unnoticed today. An event can end up with no parent section, or two events under one parent can share the same event string, and both are accepted silently, so clicks are probably counted in the wrong place. Such a declaration should fail as soon as the events are first used, with a message naming the constants at fault. Valid events must behave as before.

The constructor stores whatever parent and event string it receives and checks neither. Its comment says Java rejects forward references, so a child must sit below its parent section. That holds only for simple names. A parent qualified with the enum name compiles even when it is declared further down, and because that constant does not exist yet, the argument arrives as null. The child then looks like a second root. Nothing compares constants with each other either, so a copied line whose event string was left unchanged is accepted too.

Take a constant PROMO declared as PROMO(GameStatStructure.SECTION, "promo") with SECTION further down the list. With the present lines its parentStructure is null, its event is "promo", and nothing complains. With the check in place the constructor throws IllegalArgumentException with the text: PROMO (event "promo") has no parent; only the first constant may be the root, and a parent must be declared above its children. Likewise, if FIRST and SECOND both sit under SECTION with "open", today they are two constants that the parent and event cannot tell apart. Afterwards loading stops with: SECOND and FIRST both use event "open" under SECTION.

The two checks belong in different spots. A missing parent is known while one constant is being built, and name() and ordinal() are already usable there, so the constructor can refuse it; ordinal zero is the one constant allowed a null parent. A duplicate needs the other constants, and an enum constructor may not read the enum's static fields, so that check goes in a static block straight after the constant list, when values() is complete. I compare parent and event together, because the same string under different parents is legitimate and must keep working. A plain nested loop is enough for a list of this size and needs no import.

I prefer throwing to logging. Both faults depend only on the source text, never on user data or device state, so a bad declaration fails on every run and shows up the first time a developer touches any constant. The cost is that the failure surfaces as ExceptionInInitializerError with my message in its cause, and it takes down every use of the enum, including the screens that pass HOT_DETAIL to commitStat or CARD_DOWNLOAD to setUmengStructure. That is acceptable for a mistake that should never leave a developer's machine. A null event string is not given a message of its own; I see no likely slip that produces one.

The constructor comment has to change, since its claim about forward references is too broad. The stored values and the constructor's signature stay as they are. A test should load the enum and so prove that the declared constants pass both checks, then walk values() to assert that only the first has a null parent and that no parent and event pair repeats. The failing cases need a deliberately wrong constant, so trying each once by hand is probably the practical way to confirm the messages.

@@ -238,6 +238,27 @@
      */
     ;
 
+    /*
+     * Two constants with the same parent and the same event string could not be told apart in the
+     * statistics, so such a pair is refused when the enum loads. The same string under different
+     * parents is fine.
+     */
+    static {
+        GameStatStructure[] structures = values();
+        for (int i = 1; i < structures.length; i++) {
+            GameStatStructure current = structures[i];
+            for (int j = 0; j < i; j++) {
+                GameStatStructure earlier = structures[j];
+                if (current.parentStructure == earlier.parentStructure
+                        && current.event.equals(earlier.event)) {
+                    throw new IllegalStateException(current.name() + " and " + earlier.name()
+                            + " both use event \"" + current.event + "\" under "
+                            + current.parentStructure);
+                }
+            }
+        }
+    }
+
     /**
      * Typed as the interface, so any StatStructure could serve as a parent, though every parent
      * here is a constant of this enum. Null marks only the root GAME.
@@ -251,10 +272,17 @@
     private String event;
 
     /**
-     * Parent arguments may only name constants declared above, because Java rejects forward
-     * references here, so a new child must be placed after its parent section.
+     * Parent arguments may only name constants declared above, so a new child must be placed after
+     * its parent section. Java rejects a forward reference by simple name, but one qualified with
+     * the enum name compiles and arrives here as null; only the first constant, the root, may
+     * have a null parent.
      */
     GameStatStructure(StatStructure parentStructure, String event){
+        if (parentStructure == null && ordinal() != 0) {
+            throw new IllegalArgumentException(name() + " (event \"" + event + "\") has no parent; "
+                    + "only the first constant may be the root, and a parent must be declared "
+                    + "above its children");
+        }
         this.parentStructure = parentStructure;
         this.event = event;
     }
